The shop details page loses what it showed whenever its view is rebuilt. The id, code and name only arrive as events while the view exists. When the pager drops the page's view and builds it again, or the activity is recreated after a rotation, the fields fall back to the layout's defaults. They stay that way until another event happens to be posted. The page should keep showing the last shop it received, both when its view is recreated and after a configuration change. Until a shop has arrived, the page should look as it does today.

Right now the fragment gets its data only through the `getShopInfo` subscriber. That handler writes `String.valueOf(shopInfo.getId())`, `shopInfo.getBid()` and `shopInfo.getBname()` straight into the three text views and keeps nothing. Registration happens in `onViewCreated` and unregistration in `onDestroyView`. That pairing is right for safety, because no event ever touches an unbound view. The cost is that the data lives only in the widgets. When the view is torn down, the data goes with it.

This happens in normal use. The page adapter creates the fragment with `newInstance()` and passes no arguments. A pager adapter typically destroys the views of pages that move out of the offscreen limit while keeping the fragment instance. When the user swipes back, `onCreateView` inflates a fresh layout, ButterKnife binds it, and `onViewCreated` registers again. The subscription is not sticky, so the earlier ShopInfoBean is not delivered again, and the id, code and name views show whatever the layout holds. The same thing happens after a rotation, where even the fragment instance is rebuilt.

Take an event with id 42, bid "B001" and bname "Shop A". Today the views read "42", "B001" and "Shop A" until the view is destroyed. After recreation they show the layout's placeholder text. With the change, the fragment keeps "42", "B001" and "Shop A" in fields. It writes them again as soon as the new view is ready, and it carries them through saved instance state across a configuration change. Before any event has arrived, both the current code and the new code leave the layout's text untouched.

I considered making the subscriber sticky, which the comment in `onViewCreated` almost invites. That would only help if whoever posts the ShopInfoBean uses `postSticky`. That is outside this fragment and probably not the case today. It also does nothing for process-level recreation. Holding the last values in the fragment itself works no matter how the event is posted, so I keep the subscription as it is.

I store the three display strings rather than the ShopInfoBean. The bean is probably not Parcelable, and the fragment only ever uses those three values anyway. A boolean, `hasShopInfo`, records whether anything has been received. That lets a never-filled page keep its layout defaults instead of being blanked by `setText(null)`. `getBid()` or `getBname()` might legitimately return null. Storing them as they are and passing them to `setText` keeps the current behaviour for such a value, since today the handler passes them through unchanged.

The writing of the views moves into a small private `showShopInfo` helper. It returns early when nothing has been received. Otherwise it sets the id, code and name views from the fields. `getShopInfo` now stores the values, marks them present and calls the helper, so the live path writes exactly what it writes today. `onViewCreated` calls the helper right after registering. At that point the views are bound, because `onCreateView` has already run ButterKnife on the returned view. The address and suitability views stay untouched as before, and the handler's comment keeps saying so.

To survive a configuration change, I override `onSaveInstanceState` and put the three strings under private keys, but only when `hasShopInfo` is set. `onCreate` restores them when the bundle contains the id key. The id is always a non-null string from `String.valueOf`, so its presence is a reliable marker, and a separate boolean is not needed in the bundle. `onSaveInstanceState` reads only the fields, never the views. That makes it safe when the view is already gone, for example when the fragment sits in the back stack. The keys are private to this fragment and stored only in its own state bundle, so no shared format is affected.

One ordering detail matters. `onCreate` restores the fields before `onCreateView` and `onViewCreated` run, so the first view built after recreation already shows the restored shop. If a newer event arrives later, it simply overwrites the fields and the views, which is the same last-one-wins behaviour as today. A null event is still ignored and does not clear the stored values.

Beyond the new fields, the `showShopInfo` helper, the changes to `getShopInfo` and `onViewCreated`, and the two lifecycle overrides, nothing else in the class needs to change. `newInstance` stays as it is, so the adapter's call is unaffected. The generated ViewBinding class relies only on the `@BindView` fields, which keep their names and types. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so whatever it does there still happens.

A test should pin down four things. Posting a ShopInfoBean with id 42, bid "B001" and bname "Shop A", then destroying and recreating the view, leaves the three views showing those values. Saving instance state and building a new fragment from that bundle shows the same values without any event. A fragment that never received an event keeps the layout's text after recreation. A null event after a real one leaves the earlier values in place.

@@ -44,6 +44,16 @@
     @BindView(R.id.tv_malldatail_suitabletype)
     TextView tvMalldatailSuitabletype;
 
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_CODE = "shop_code";
+    private static final String KEY_SHOP_NAME = "shop_name";
+
+    // Last shop details received, kept so they can be shown again when the view is recreated.
+    private boolean hasShopInfo;
+    private String shopId;
+    private String shopCode;
+    private String shopName;
+
     /**
      * @return A new instance of fragment DetailsFragment.
      */
@@ -57,6 +67,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_ID)) {
+            hasShopInfo = true;
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+            shopCode = savedInstanceState.getString(KEY_SHOP_CODE);
+            shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         detailScrollView.setScrollFlags(true,false);
@@ -64,23 +85,47 @@
         // assigned. The subscription is not sticky, so only events posted after this point are
         // received.
         EventBus.getDefault().register(this);
+        // Events posted while the view did not exist are not delivered again, so show the last
+        // shop received (or restored from saved state) on the freshly bound views.
+        showShopInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getShopInfo(ShopInfoBean shopInfo){
-       // A null event is ignored. This handler never writes the address and suitability views, so
-       // they keep whatever the layout gives them.
+       // A null event is ignored and keeps the last shop. This handler never writes the address
+       // and suitability views, so they keep whatever the layout gives them.
        if (shopInfo != null){
-           tvMalldatailId.setText(String.valueOf(shopInfo.getId()));
-           tvMalldatailCode.setText(shopInfo.getBid());
-           tvMalldatailBname.setText(shopInfo.getBname());
+           hasShopInfo = true;
+           shopId = String.valueOf(shopInfo.getId());
+           shopCode = shopInfo.getBid();
+           shopName = shopInfo.getBname();
+           showShopInfo();
        }
+    }
+
+    private void showShopInfo() {
+        if (!hasShopInfo) {
+            return;
+        }
+        tvMalldatailId.setText(shopId);
+        tvMalldatailCode.setText(shopCode);
+        tvMalldatailBname.setText(shopName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShopInfo) {
+            outState.putString(KEY_SHOP_ID, shopId);
+            outState.putString(KEY_SHOP_CODE, shopCode);
+            outState.putString(KEY_SHOP_NAME, shopName);
+        }
     }
 
     @Override
